UIRelativeLayout always hands its alpha to the press and disable feedback: every pressed or enabled change goes to ViewStateAlpha, and a screen cannot opt out. That is awkward for a layout that shows its state in another way, or whose alpha the screen animates itself. Please let callers switch this feedback off and on again for a single layout from code. Switching it off while the layout is pressed or disabled should undo the feedback already applied, and switching it back on should show the current state. Layouts that never use the option must behave as they do today.

UIRelativeLayout overrides setPressed and setEnabled. Each override calls super and then passes the new state to the ViewStateAlpha instance returned by getAlphaHelper: updateAlpha for pressed, setEnabledState for enabled. Neither call has a condition, so the feedback is part of every instance. A screen that highlights a pressed row in its own way, or that runs its own fade on the layout, has no means of keeping ViewStateAlpha out of it. Subclassing does not help either, because an override of setPressed that calls super reaches the helper again.

The missing piece is a per-instance switch, which I add as a public boolean property, keepAlphaOnStateChange. Both overrides check it after calling super, so the view's real pressed and enabled state keeps changing as before and only the alpha part is skipped. One switch covers both states on purpose. The helper receives the view itself in both calls, so updateAlpha may well look at isEnabled. Separate switches for pressed and disabled could then let a press on a disabled layout bring back the very alpha that the caller had switched off.

The check could also live in ViewStateAlpha. I keep it in the layout because the layout is what decides when the helper is called, and because other views probably share that class. The switch then needs nothing from the helper beyond the two methods the layout already calls. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, so the option is set from code only.

The polarity of the property matters. A Kotlin property initialiser in this class runs only after the superclass constructor has finished. If a superclass constructor were to call setEnabled or setPressed, a property that should start as true would still read false at that moment, and the feedback would silently be dropped. With keepAlphaOnStateChange the default is false, which is also the value of the uninitialised field. Both overrides therefore take today's path during construction as well as after it.

Skipping future calls is not enough when the switch changes in the middle of a state. Suppose the layout is pressed and enabled, and the caller sets the property to true. The helper has already received updateAlpha(this, true), and the later setPressed(false) no longer reaches it, so the layout would keep its pressed alpha. The setter therefore calls syncStateAlpha(false), which sends updateAlpha(this, false) because isPressed is true. It sends nothing about the enabled state, because isEnabled is true. That is the same call a normal release makes today.

For a disabled layout that is not pressed, switching the feedback off sends setEnabledState(this, true), although the view itself stays disabled. I consider this safe because setEnabled already calls that method from inside itself. If setEnabledState called back into setEnabled, the present code would recurse without end, so it presumably changes only the appearance. Switching the feedback on again sends setEnabledState(this, false), and the disabled look returns. If the layout is both pressed and disabled, the enabled call comes second, so the disabled state has the last word.

At rest, meaning enabled and not pressed, syncStateAlpha makes no call in either direction. A caller can therefore set its own alpha on an idle layout and switch the feedback off afterwards without losing that value. It also means that the helper is not built for a layout that opts out before its first state change, so the comment on alphaHelper has to say so. The setter returns early when the value does not change, so assigning true twice does not touch an alpha that the caller has set in between. If the caller opts out while the layout is pressed or disabled, the undo call may write the alpha, so a custom value should be assigned afterwards. The property comment states this.

Compare two short sequences. Today, setPressed(true) followed by setPressed(false) sends the helper true and then false, and an alpha of 0.4f set by the screen beforehand is probably overwritten along the way. With keepAlphaOnStateChange set to true on the idle layout first, the same sequence sends nothing, and alpha is still 0.4f at the end. With the property left at false, the two helper calls are exactly those of today. ChargeAmountView extends this layout through its three-argument constructor, and that constructor does not change, so it keeps its feedback unless it opts out.

Tests should pin down the default first: a pressed or disabled layout has the same alpha as before. They should then check that a custom alpha survives press, release, disable and enable once the option is on. Two more cases cover the transitions: opting out while disabled restores the resting alpha and leaves isEnabled false, and opting back in while still disabled gives the disabled alpha again. I would compare against values taken from a layout with the default setting, so that the tests do not depend on the particular alpha values in ViewStateAlpha.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout with the shared XML-driven setup: CommonViewHelper loads attributes and wraps
  * measuring, an optional UIRoundButtonDrawable becomes the background while the XML padding is
- * kept, and ViewStateAlpha follows pressed and enabled changes. Unlike the frame layout, it does
- * not clip its children.
+ * kept, and ViewStateAlpha follows pressed and enabled changes unless keepAlphaOnStateChange is
+ * set. Unlike the frame layout, it does not clip its children.
  */
 package com.torreria.uix
 
@@ -23,7 +23,8 @@
 
     private val commonHelper by lazy { CommonViewHelper(this) }
     /**
-     * Built lazily by getAlphaHelper the first time the pressed or enabled state changes.
+     * Built lazily by getAlphaHelper the first time a pressed or enabled state has to reach the
+     * alpha. A layout that sets keepAlphaOnStateChange before that never builds it.
      */
     private var alphaHelper: ViewStateAlpha? = null
     private fun getAlphaHelper(): ViewStateAlpha {
@@ -32,6 +33,25 @@
         }
         return alphaHelper!!
     }
+
+    /**
+     * Set to true to keep pressed and enabled changes away from the alpha of this layout, for
+     * example when the state is shown in another way or the alpha is animated from outside.
+     *
+     * Switching it on while the layout is pressed or disabled first undoes the alpha of that
+     * state, so assign a custom alpha afterwards. Switching it off applies the current state.
+     *
+     * The default has to be false: that is also what the field holds while the superclass
+     * constructor runs, so a state change during construction is treated like any other.
+     */
+    var keepAlphaOnStateChange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncStateAlpha(!value)
+        }
 
     init {
         commonHelper.loadAttributes(context, attrs)
@@ -78,12 +98,30 @@
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        getAlphaHelper().updateAlpha(this, pressed)
+        if (!keepAlphaOnStateChange) {
+            getAlphaHelper().updateAlpha(this, pressed)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        getAlphaHelper().setEnabledState(this, enabled)
+        if (!keepAlphaOnStateChange) {
+            getAlphaHelper().setEnabledState(this, enabled)
+        }
+    }
+
+    /**
+     * Applies the alpha of the current state when follow is true and undoes it when follow is
+     * false. A layout that is enabled and not pressed keeps its alpha either way. The enabled
+     * state comes last so that it wins over the pressed state.
+     */
+    private fun syncStateAlpha(follow: Boolean) {
+        if (isPressed) {
+            getAlphaHelper().updateAlpha(this, follow)
+        }
+        if (!isEnabled) {
+            getAlphaHelper().setEnabledState(this, !follow)
+        }
     }
 
 }
